The ledger report lets users ask for an impossible date range. Nothing stops a start date that falls after the end date. The date picker offers the same today-and-two-days-back window for both fields, and the search then sends the reversed range to the server as it is. The user gets an empty or confusing report with no hint why.

The screen should keep the range in order. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. A reversed range that still reaches the search should be refused with a clear message instead of being requested.

Today the two date fields are independent. In showDatePicker the dialog always opens on today, and its bounds come from two fixed points: setMaxDate with the current time, and setMinDate with a Calendar moved back two days. There is already an `if (datetype.equals("startdate"))` whose two branches are empty. It looks like this distinction was meant to matter, but neither branch uses it. fetchLedgerReport splits both texts on hyphens and reorders them into year-month-day. It never compares them, so a reversed pair goes straight into the params map.

Here is an example. Today is 15-03-2024 at 10:00. The user picks 14-03-2024 as the end date and leaves the start at 15-03-2024. The current code sends start_date 2024-03-15 and end_date 2024-03-14 to fetchAccountReport. With the change, the start picker opened in that state allows days only up to the end of 14-03-2024, so the start can no longer pass the end. If the fields still reach the search in reversed order, a snackbar says "Start date cannot be after end date" and no request is made. The progress bar is never shown and the search area is not disabled, because the check returns before that block.

Both the picker and the search need to read the field text back as a date, so I want one parsing helper. It uses the same "dd-MM-yyyy" pattern that initViews writes, with lenient parsing turned off, and returns null when the text does not parse. Callers then skip the ordering logic for odd text and keep the current behaviour. In fetchLedgerReport that means the existing split and its catch still handle such text as before. I prefer a real date comparison over comparing the split string pieces, because day-first strings do not sort correctly as text.

The validation sits right after noTransText is hidden and before the network check. The existing comment says the empty-result message is hidden before every attempt, and that stays true. A reversed range is a user error that does not depend on connectivity, so reporting it first gives the more useful message. It reuses showSnackbar on reportByDateLayout, the same target as the network message.

In the picker, I compute the existing two bounds into locals first and then narrow them using the other field. For the start picker the upper bound becomes the end of the chosen end day. I take the parsed midnight, add one day through Calendar, and subtract one millisecond. If I used the bare midnight, an end date equal to the earliest day would sit before a lower bound that carries the current time of day two days ago, and the bounds would cross. For the end picker the lower bound becomes the midnight of the chosen start day. Midnight is fine there, because that day stays selectable.

A narrowed bound applies only if it really tightens the window and does not cross the other bound. For the start picker, the limit must be below maxDate and at or above minDate. For the end picker, the start time must be above minDate and at or below maxDate. Without those guards, odd field contents could leave the DatePicker with its minimum after its maximum. When a guard rejects a bound, the picker falls back to the plain window and the check in fetchLedgerReport still catches any reversal. The existing sequence is kept: setMaxDate before show, setMaxDate again after show, then setMinDate. Only the values passed change. The class header still holds: choices stay within today and the two days before it.

Nothing outside this class has to change. The click listeners still call showDatePicker with "startdate" and "enddate", and LedgerSubmitClickListener still calls fetchLedgerReport. Neither method changes its signature. The date set listener probably writes the fields in the same dd-MM-yyyy form, which should be checked, since the parsing relies on it. The only new import is ParseException for the helper.

A test should cover a few cases. A reversed pair must produce the snackbar and no call to fetchAccountReport. Equal dates must still go through unchanged, since the comparison uses `after` and a single-day report remains the default. With the end field on the earliest allowed day, opening the start picker must give a maximum of 23:59:59.999 on that day and leave the minimum untouched. With both fields at today, the end picker's minimum must become today's midnight.

@@ -40,6 +40,7 @@
 import com.lorvelor.helper.MessageHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,13 @@
         // The empty-result message is hidden before each attempt, whether or not the device is
         // online.
         noTransText.setVisibility(View.GONE);
+        // A reversed range is refused here instead of being sent to the server.
+        Date startDate = parseFieldDate(startDateEdit);
+        Date endDate = parseFieldDate(endDateEdit);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showSnackbar(reportByDateLayout, "Start date cannot be after end date");
+            return;
+        }
         if (!isNetworkAvailable()) {
             showSnackbar(reportByDateLayout, "Check Network ");
         } else {
@@ -150,6 +158,17 @@
         }
     }
 
+    private Date parseFieldDate(EditText field) {
+        // Fields hold "dd-MM-yyyy"; text in any other form gives null and skips the range checks.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new LedgerErrorListener(this);
     }
@@ -172,21 +191,38 @@
         DatePickerDialog.OnDateSetListener date = new LedgerDateSetListener(this,datetype);
         DatePickerDialog d = new DatePickerDialog(this,R.style.datepicker, date, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-        if (datetype.equals("startdate")) {
-
-        } else {
-        }
-        // The maximum is set to the current time, so no future date can be picked.
-        d.getDatePicker().setMaxDate(System.currentTimeMillis());
-        d.show();
-        d.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         // earliest selectable date is two days back
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 2);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        long minDate = calendar.getTimeInMillis();
+        // Within that window the start may not pass the end and the end may not precede the
+        // start; a bound that would cross the other one is ignored.
+        if (datetype.equals("startdate")) {
+            Date endDate = parseFieldDate(endDateEdit);
+            if (endDate != null) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(endDate);
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                long limit = endOfDay.getTimeInMillis() - 1;
+                if (limit < maxDate && limit >= minDate) {
+                    maxDate = limit;
+                }
+            }
+        } else {
+            Date startDate = parseFieldDate(startDateEdit);
+            if (startDate != null && startDate.getTime() > minDate && startDate.getTime() <= maxDate) {
+                minDate = startDate.getTime();
+            }
+        }
+        // The maximum never passes the current time, so no future date can be picked.
+        d.getDatePicker().setMaxDate(maxDate);
+        d.show();
+        d.getDatePicker().setMaxDate(maxDate);
         // Applied after show; the visible picker takes the new lower bound.
-        d.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        d.getDatePicker().setMinDate(minDate);
 
     }
 
